Entries below the second level of the type catalogue cannot be read as entries. A subclass entry hands back its own subclass list with no element type, so code following a deeper branch gets bare objects and must check or cast each one, although the levels above have proper accessors. Every level should give typed entries with the same id, name, icon and subclass fields. A subclass entry should also be usable wherever a top-level entry is. It is acceptable that a subclass entry then accepts only a list of subclass entries. Field names in the data must stay as they are.

The catalogue is a tree, but the classes describe only its first two levels properly. `AirTypeListBean` holds a `List<SubclassBean>`, so going from a top-level entry to its children gives real entries. `SubclassBean` then declares its own `subclass` field as `List<?>`, and its getter returns the same wildcard. From that point down, a caller receives `Object` and nothing more.

This is more than an inconvenience at compile time. The objects are probably filled from a JSON response by a mapper that looks at the declared types, since `AddDeviceActivity` and `InfoFragment` both receive this catalogue as the result of a data response. A mapper given a wildcard has no class to build, so it most likely falls back to a generic map for each element. A caller who sees the pattern of the upper levels and casts to `SubclassBean` would then fail at run time.

Take a second-level entry whose list holds one element with `typeId` "31" and `typeName` "Fan". Today `getSubclass().get(0)` has static type `Object`, so `getTypeId()` cannot be called on it. If the element is a map, a cast to `SubclassBean` throws `ClassCastException`, and the only way to reach "31" is to look up the key by hand. With a typed list the same element is a `SubclassBean`, and `getTypeId()` on it returns "31".

The cause is that one shape is written down twice. `SubclassBean` repeats `typeIco`, `typeId`, `typeName` and `typeNameEn` with the same accessors an entry already has, and repeats `subclass` as well. The two copies do not agree about that last field: one names its element type and the other does not. Nothing in the code ties them together, so the disagreement goes unnoticed.

The smallest cure is to write `List<SubclassBean>` in place of `List<?>` in the field, getter and setter of `SubclassBean`. That would give typed elements, but it leaves two hand-kept descriptions of the same entry, which is how the mismatch is possible at all. It also leaves no common type for code that walks the tree, so a method handling a top-level entry needs a twin for the levels below.

I prefer to let `SubclassBean` extend `AirTypeListBean` and declare only what it adds, namely `name` and `type`. The inherited `subclass` field is already a `List<SubclassBean>`, so each child has typed children in turn, to any depth. Java allows a static nested class to extend the class that encloses it, so `SubclassBean` keeps its place and its qualified name.

A separate base class holding the shared fields, with both kinds of entry extending it, is the other obvious arrangement. It would express that neither kind is a special case of the other. It would also mean moving everything out of `AirTypeListBean`, for a third type that nobody has a use for yet. A subclass entry really has everything a top-level entry has plus two fields, so direct inheritance describes the data honestly.

The repeated fields have to go once the inheritance is in place. If they stayed, each would hide the inherited field of the same name, and one object would carry two `typeId` values. Accessors that read one while a mapper writes the other would return null for data that did arrive, and some mappers refuse such a class outright. For the same reason the ten repeated accessors go together with their fields.

Converting maps to entries inside the getter is a further option, and I reject it. It would keep the wildcard field and add hand-written key lookups and casts for every property, including the nested icon holder. That code would have to follow every future field, and it would guess at what the mapper produces. Declaring the right type lets the mapper do for the third level what it already does for the second.

For callers the accessor names remain, and `getTypeName()` or `getTypeIco()` on a `SubclassBean` compiles as before through inheritance. The lists of `SubclassBean` that `AddDeviceActivity` builds and the ones its adapters bind need no change. Code that takes the result of `getSubclass()` as `List<?>` also still compiles, because a `List<SubclassBean>` is assignable to it.

Two things do become stricter. `setSubclass` on a `SubclassBean` now takes a `List<SubclassBean>`, so a caller holding a `List<?>` no longer compiles there. And if a deeper list ever held something other than entries, such as plain strings, a type-driven mapper would probably reject it where the wildcard let it through. The field has the same name and purpose as the one above it, so I expect entries, but a sample with a populated third level is worth checking. Any code that reads those elements as maps also has to be looked for.

The new relationship also means a `SubclassBean` passes an `instanceof AirTypeListBean` test and can be given to a method that takes the wider type. That is wanted for walking the tree. Lists do not mix by accident, though: a `List<SubclassBean>` is still not a `List<AirTypeListBean>`, so an adapter for top-level entries cannot silently be handed the children.

Empty and missing lists need no special handling. A second-level entry with an empty `subclass` array gives an empty list under both versions, and one where the list was never set gives null under both. I leave the null as it is, because turning it into an empty list would alter what callers get today, and I say so in the comment on the getter. The comments that call the catalogue two-level, or warn about the wildcard, become false and need rewriting to describe a tree.

A test should parse a catalogue three levels deep with the mapper the app uses and read `getTypeId()`, `getTypeName()` and an icon string from the deepest entry with no cast. It should also check `getName()` and `getType()` on the second level, so that the added fields are shown to fill next to the inherited ones. A fourth level in the same sample would prove the nesting has no fixed depth, and an entry with no list should still return null.

@@ -1,8 +1,8 @@
 /*
- * Describes a two-level catalogue of types as a list of top-level entries, each with an id, two
- * names, a set of icon strings and a list of subclass entries. Subclass entries reuse the icon
- * holder and repeat the id and name fields, adding name and type. Deeper nesting is kept as an
- * untyped list, so only the first two levels have typed accessors.
+ * Describes a catalogue of types as a tree. The list holds the top-level entries, each with an id,
+ * two names, a set of icon strings and a list of subclass entries. A subclass entry is itself an
+ * entry with those same fields, adding name and type, and its own subclass list holds further
+ * entries of the same kind. Every level therefore has typed accessors, however deep the data goes.
  */
 package com.pritarel.smarthome.bean;
 
@@ -26,6 +26,11 @@
         this.airTypeList = airTypeList;
     }
 
+    /**
+     * One entry of the catalogue. Used as it is for the top level, and extended by SubclassBean for
+     * every level below, so code that needs only the id, names, icons and children can take this
+     * type for an entry of any level.
+     */
     public static class AirTypeListBean {
 
         private String typeId;
@@ -37,7 +42,8 @@
          */
         private TypeIcoBean typeIco;
         /**
-         * Typed one level deep; each element's own subclass list has no element type.
+         * The entries directly below this one. Each element inherits this same field, so the
+         * nesting is typed all the way down.
          */
         private List<SubclassBean> subclass;
 
@@ -73,10 +79,18 @@
             this.typeIco = typeIco;
         }
 
+        /**
+         * Gives the entries one level below this one, whatever level this one sits at. Null until
+         * set or filled from data, so a walk down the tree has to stop on null as well as on an
+         * empty list.
+         */
         public List<SubclassBean> getSubclass() {
             return subclass;
         }
 
+        /**
+         * Takes the entries one level below this one; each may carry a list of its own.
+         */
         public void setSubclass(List<SubclassBean> subclass) {
             this.subclass = subclass;
         }
@@ -126,22 +140,15 @@
         }
 
         /**
-         * Carries the same typeId, typeName, typeNameEn and typeIco fields as the top-level entry,
-         * plus name and type, so code reading either level can use the shared fields the same way.
+         * An entry at any level below the top. Inherits typeId, typeName, typeNameEn, typeIco and
+         * subclass from the enclosing entry class and adds name and type.
+         * The inherited fields must not be declared again here: a second field of the same name
+         * would hide the inherited one, and the two could hold different values.
          */
-        public static class SubclassBean {
+        public static class SubclassBean extends AirTypeListBean {
 
             private String name;
             private String type;
-            private TypeIcoBean typeIco;
-            private String typeId;
-            private String typeName;
-            private String typeNameEn;
-            /**
-             * The wildcard type means elements come back as Object, so any code reading this level
-             * has to check or cast each element itself.
-             */
-            private List<?> subclass;
 
             public String getName() {
                 return name;
@@ -158,46 +165,6 @@
             public void setType(String type) {
                 this.type = type;
             }
-
-            public TypeIcoBean getTypeIco() {
-                return typeIco;
-            }
-
-            public void setTypeIco(TypeIcoBean typeIco) {
-                this.typeIco = typeIco;
-            }
-
-            public String getTypeId() {
-                return typeId;
-            }
-
-            public void setTypeId(String typeId) {
-                this.typeId = typeId;
-            }
-
-            public String getTypeName() {
-                return typeName;
-            }
-
-            public void setTypeName(String typeName) {
-                this.typeName = typeName;
-            }
-
-            public String getTypeNameEn() {
-                return typeNameEn;
-            }
-
-            public void setTypeNameEn(String typeNameEn) {
-                this.typeNameEn = typeNameEn;
-            }
-
-            public List<?> getSubclass() {
-                return subclass;
-            }
-
-            public void setSubclass(List<?> subclass) {
-                this.subclass = subclass;
-            }
         }
     }
 }
